Launcher passes over steps that are written wrongly, and the run can still end green. A misspelt verb, or a blank between ';' and the verb, makes a step do nothing. A `type` step without '=' puts the field's own label into the field, and `click` or `wait` without a text accepts any text on the screen. Such steps should fail the test before any step is performed, with a message that lists every bad step and its fault. Blanks around a verb should not matter. Correctly written steps must keep working, and arguments must be taken exactly as written.

The launch test takes its steps from a string that someone types on a command line, so typing mistakes are the normal case. At present each step is cut with `step.substringBefore(':') to step.substringAfter(':', "")`, and the resulting verb goes straight into a `when` that has no `else`. Because that `when` is used as a statement, an unmatched verb is legal and does nothing. The leading "start" entry relies on exactly this, since it exists only to record the first screen. The price is that every misspelt verb behaves like "start".

The most likely mistake is a blank after the separator. With `click:Sign in; wait:Map`, the second piece is ` wait:Map` and its verb is " wait" with a leading blank. No branch matches, so the test never waits for Map, goes on to `rule.waitForIdle()` and records whatever screen is there. With the verb trimmed, the same piece gives the verb "wait" and the argument "Map", and the wait really happens. A step such as `wiat:Map` is skipped in the same way today, and there the right result is a failure that names the verb.

Missing arguments are worse, because something does happen. For `type:Login` the argument is "Login" and contains no '='. Both `substringBefore('=')` and `substringAfter('=')` return the whole string when the delimiter is absent, so the test looks for a field containing "Login" and replaces its text with "Login". Under the new check this step is reported with "type needs <field text>=<value>" and nothing is typed. In contrast, `type:Password=` has its '=' and an empty value, which is a sensible way to clear a field, so it has to stay valid.

For `wait` with no text, the argument is the empty string, and `hasText("", substring = true, ignoreCase = true)` matches any node that has text, so the wait is over as soon as the screen shows anything. According to the comment above the `when`, `click` also falls back to a case-insensitive substring, so an empty argument there probably clicks the first text it finds. I treat a blank argument as missing for both verbs. The field text before '=' in a `type` step gets the same treatment, because an empty field text would also match far too much.

The smallest answer would be an `else` branch that throws. It would catch the misspelt verb, but only once the run reaches it, after the earlier steps have been performed. It would also leave the missing arguments alone, and a person with two mistakes would learn of them in two runs. I prefer to check the whole list first and throw once with `require`, giving one line per bad step. The test method calls this before it creates the output directory, so a rejected list performs no step and writes no new image. The activity rule has already launched the activity by then, which costs some time but does no harm.

The check and the loop must agree on how a step is split, otherwise a step could pass the check and still be skipped. Both therefore go through one small `split` function. It trims only the verb. I leave the argument untouched, because a value for a text field may rightly begin or end with a blank, and trimming the whole step would silently change what is typed.

`sleep` already fails for a non-number, since `arg.toLong()` throws, but it does so in the middle of the run. It fits the same check: `toLongOrNull()` must give a value of 0 or more, because `Thread.sleep` rejects negative numbers. The exception type changes from `NumberFormatException` to its superclass `IllegalArgumentException` for `sleep:abc`, which should matter to nobody who reads the message. The comment saying that a non-number throws at that point becomes false, so it has to be corrected.

"start" now gets its own branch that does nothing, and `problemIn` accepts it, so somebody who writes it among the steps still just gets another recorded screen. The new `else` branch calls `error`. It is unreachable for a checked step, but it protects against a verb that is later added to `problemIn` and forgotten in the loop. `back` ignores its argument today and continues to do so. A wait that times out still only prints its line, because that concerns the app's state and not the way a step is written.

To pin this down, I would run `click:Sign in; wait:Map` and expect the wait to be performed, and `type:Password=` and expect an emptied field. A list with `wiat:Map` and `sleep:abc` should fail with both steps in one message: "unknown verb 'wiat'" for the first, and the demand for a number of milliseconds for the second. An unset property must still record just the first screen. The file comment and the class documentation should describe the new behaviour, since they are where a user learns the step syntax.

@@ -2,8 +2,9 @@
  * Runs MainActivity under Robolectric with native graphics and drives it through steps read from
  * the steps system property. Each step is split at its first ':' into a verb and an argument. It
  * is then performed through Compose semantics matchers or Espresso. Afterwards the test waits for
- * idle, prints the screen's texts and saves a PNG of the window. A leading start step matches no
- * verb, so it only records the first screen.
+ * idle, prints the screen's texts and saves a PNG of the window. A leading start step performs
+ * nothing, so it only records the first screen. All steps are checked before the first one runs,
+ * so a misspelt verb or a missing argument fails the test instead of being passed over.
  */
 package com.brarira.droidfleet
 
@@ -26,6 +27,8 @@
 /**
  * Starts the real app on Robolectric against the backend stand-in and performs the steps given in -Dsteps,
  * separated by ';': `type:<field text>=<value>`, `click:<text or content description>`, `wait:<text>`, `sleep:<ms>`, `back`.
+ * Blanks around a verb do not count, but an argument is taken exactly as written. If any step has an unknown verb
+ * or lacks its argument, the test fails before it performs a step and lists every such step.
  * After each step it writes target/launcher/step-N.png and prints the screen's texts.
  * Run: mvn -q test -Dtest=Launcher -Dsteps='type:Login=admin;type:Password=admin123;click:Sign in;wait:Map'
  */
@@ -43,15 +46,18 @@
         // A missing property becomes an empty string, so only the start step runs; blank pieces
         // such as a trailing ';' are dropped.
         val steps = System.getProperty("steps").orEmpty().split(';').filter { it.isNotBlank() }
+        // All bad steps are reported together, so one run is enough to correct the whole list.
+        val problems = steps.mapNotNull { step -> problemIn(step)?.let { "'$step': $it" } }
+        require(problems.isEmpty()) { "Cannot run the steps:\n" + problems.joinToString("\n") }
         val dir = File("target/launcher").apply { mkdirs() }
         (listOf("start") + steps).forEachIndexed { i, step ->
-            val (verb, arg) = step.substringBefore(':') to step.substringAfter(':', "")
+            val (verb, arg) = split(step)
             // For type, the argument splits at its first '=': Password=a=b puts a=b into the first
             // field containing Password. Click uses the first matcher that finds any node: exact
             // text, then case-insensitive substring, then content description. If none finds a
             // node, it falls back to exact text, and [0] then fails. A wait that times out only
             // prints a line. Sleep blocks the thread and also advances the Compose clock by the
-            // same milliseconds, so a non-number throws.
+            // same milliseconds; problemIn has already made sure that its argument is a number.
             when (verb) {
                 "type" -> rule.onAllNodes(hasSetTextAction() and hasText(arg.substringBefore('='), substring = true, ignoreCase = true))[0]
                     .performTextReplacement(arg.substringAfter('='))
@@ -61,6 +67,9 @@
                     .onFailure { println("== '$arg' did not show in 20 s") }
                 "sleep" -> { Thread.sleep(arg.toLong()); rule.mainClock.advanceTimeBy(arg.toLong()) }
                 "back" -> Espresso.pressBack()
+                "start" -> Unit
+                // Only reached if problemIn accepts a verb that has no branch here.
+                else -> error("No action for verb '$verb'")
             }
             rule.waitForIdle()
             // The index names the file, so step-0.png is the start screen and a rerun overwrites
@@ -74,4 +83,25 @@
                 .compress(Bitmap.CompressFormat.PNG, 100, png.outputStream())
         }
     }
+
+    /**
+     * Splits a step at its first ':' into verb and argument. Only the verb is trimmed, because
+     * blanks in the argument may belong to the text to type or to find.
+     */
+    private fun split(step: String): Pair<String, String> =
+        step.substringBefore(':').trim() to step.substringAfter(':', "")
+
+    /** Says what is wrong with the way a step is written, or returns null if it can be performed. */
+    private fun problemIn(step: String): String? {
+        val (verb, arg) = split(step)
+        return when (verb) {
+            "start", "back" -> null
+            // The value may be empty, which clears the field; the '=' and the field text may not be missing.
+            "type" -> if ('=' in arg && arg.substringBefore('=').isNotBlank()) null else "type needs <field text>=<value>"
+            // An empty text would match any node that has text.
+            "click", "wait" -> if (arg.isNotBlank()) null else "$verb needs a text"
+            "sleep" -> if ((arg.toLongOrNull() ?: -1L) >= 0L) null else "sleep needs a number of milliseconds, 0 or more"
+            else -> "unknown verb '$verb'"
+        }
+    }
 }
